Payment results from the Sogou channel reach the game with no details: success and failure both report a null content, so the Sogou order id, failure code and message are lost. The pay listener should receive them so the game can reconcile orders and explain failures.

In paySougouSDK the PayCallbackListener gets rich data from the platform. paySuccess receives an orderId and extraData, and payFail receives a code, an orderId and a msg. Yet both forward only a bare type to payListener: 1 with null on success, 2 with null on failure. The comment in payFail even admits that the order id and message are dropped. A game that wants to match a completed purchase to its own records, or show why a payment failed, has nothing to work with.

The listener contract is callback(int type, String content), so the only channel for extra data is the content string. The file already builds JSONObject requests and reads JSONObject responses, so a small JSON string is the natural format. It is easy for the game to parse and can carry an optional field. I prefer this to a delimited string like "code|msg", because msg can contain any character. I also do not want to add a new listener type, because callers already pass OnMoyoProcessListener here. I put the building in one private helper, so success and failure produce the same shape. The type codes 1 and 2 stay as they are.

For edge cases, I pass the code as an Integer so the success path can leave it out. JSONObject.put with a null value removes the key rather than writing null. So a null orderId or msg from the platform simply leaves that field out instead of failing. A JSONException is only printed, the same way getMoyoId handles it, and the helper still returns whatever was built. Callers that ignore content on payment are unaffected. Callers that checked for null content will now see a string, which is the point of the request.

Today a success with orderId "A1" calls callback(1, null). Afterwards it calls callback(1, ...) with a JSON string holding only orderId "A1". Today a failure with code 3, orderId "A1" and msg "cancel" calls callback(2, null). Afterwards the content is a JSON object holding orderId "A1", code 3 and msg "cancel". A test should drive both pay callbacks, parse the content, and check these fields and the unchanged type codes.

@@ -141,17 +141,31 @@
 
 			@Override
 			public void paySuccess(String orderId, String extraData) {
-				payListener.callback(1, null);
+				// The content carries the Sogou order id as a JSON string.
+				payListener.callback(1, payResult(orderId, null, null));
 			}
 
 			@Override
 			public void payFail(int code, String orderId, String msg) {
-				// The order id and the message are dropped; only type 2 reaches the listener.
-				payListener.callback(2, null);
+				// Type 2 reaches the listener with the order id, code and message as a JSON string.
+				payListener.callback(2, payResult(orderId, code, msg));
 			}
 		}, false);
 
 	};
+
+	private String payResult(String orderId, Integer code, String msg) {
+		// Null values are left out of the object.
+		JSONObject result = new JSONObject();
+		try {
+			result.put("orderId", orderId);
+			result.put("code", code);
+			result.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
 
 	public void getMoyoId(final Context context, final UserInfo user,
 			final OnMoyoProcessListener loginListener, final int type) {
